The list fragment that wraps its list in a pull-to-refresh layout always lets the user pull to refresh. Screens built on it have no way to switch the gesture off, for example while a printer discovery is already running or when refreshing makes no sense. The layout is private to the fragment, so a subclass cannot reach it either. Callers should be able to allow or forbid the pull gesture and ask which is in force. The choice should hold even if it is made before the view exists, and it should survive the view being rebuilt or the fragment being restored from saved state.

Today the fragment builds a private `ListSwipeRefreshLayout` in `onCreateView`, adds the standard list container as its only child and returns it. The public surface is `setOnRefreshListener` and `setRefreshing`. Nothing controls whether the pull gesture itself is allowed. The only thing that can block a pull is `canChildScrollUp`, which returns true while the visible list can still scroll up. A subclass that wants to forbid refreshing for a while has no hook. It could ignore the callback, but the user would still see the pull indicator and get no feedback, which is worse than not offering the gesture.

`SwipeRefreshLayout` already supports this through its enabled state. When the layout is disabled it does not intercept touches, so pulling does nothing. The straightforward option is to forward an enabled flag to the layout. One alternative is to return true from `canChildScrollUp` while refreshing is forbidden. That would tie the option to the scroll check and give the method a misleading meaning, so I keep that method about scrolling only. Exposing the layout through a getter would also work, but it would hand every subclass the whole widget when only one switch is needed.

The awkward part is timing. `swipeRefreshLayout` exists only between `onCreateView` and `onDestroyView`, and it is set to null in the latter. If the flag lived only on the layout, a call made before the view exists would be lost. It would also reset to enabled every time the view is rebuilt, for example when the fragment returns from the back stack. So the fragment keeps its own `refreshEnabled` field, which defaults to true. `onCreateView` applies it to the new layout right before returning. The setter stores the value and applies it to the layout only when one exists, the same null check `setRefreshing` already uses. A getter returns the stored value, so the answer is correct with or without a view.

The field alone does not survive a configuration change or process death. I store it in `onSaveInstanceState` under a key scoped to this class, and read it back in a new `onCreate` override, keeping true as the default when the key is absent. Restoring in `onCreate` rather than in `onCreateView` means the field already holds the restored value before any view is built. A subclass `onCreate` that calls super, which fragments must do anyway, sees the restored value too. The existing subclass that discovers printers probably overrides lifecycle methods and calls through, but that still has to be checked.

What stays the same: callers that never touch the new option get exactly today's behaviour. The field starts true, and a fresh layout is enabled anyway. `setOnRefreshListener` and `setRefreshing(true)` / `setRefreshing(false)` are untouched, so the discovery screen keeps its current flow. `setRefreshing` does not look at the enabled state, so a caller can still show the spinner programmatically while the pull gesture is forbidden. That is the useful combination: discovery runs, the spinner shows, and the user cannot start a second pull. Disabling the layout does not disable its children, so list item clicks keep working.

Here are two cases. Today, a subclass that wants no pull during discovery has no way to express it, so a pull at the top of the list fires the listener. With the new lines, `setRefreshEnabled(false)` called in `onActivityCreated` disables the live layout, and the same pull does nothing. In the second case, `setRefreshEnabled(false)` is called in `onCreate` before any view exists. `swipeRefreshLayout` is null, so only the field changes. Later `onCreateView` calls `setEnabled(false)` on the new layout, and `isRefreshEnabled()` returns false throughout. After a rotation the saved bundle holds false under the key, `onCreate` restores it, and the rebuilt layout starts disabled.

Edge cases: the saved state may come from an older run that never wrote the key. `getBoolean` with a default of true handles that, and also the case of no bundle at all, since that path is guarded by a null check. Toggling the flag repeatedly is harmless because every call simply sets the layout's enabled state.

A test should pin down four things. The option defaults to enabled. A value set before the view exists is applied once the view is created. The value survives `onDestroyView` followed by `onCreateView`. It also round-trips through `onSaveInstanceState` and `onCreate`. One more check is that with the option off, `setRefreshing(true)` still turns the spinner on.

@@ -13,10 +13,23 @@
 /**
  * A ListFragment whose content (the standard list container, so setEmptyText keeps working) sits
  * inside a SwipeRefreshLayout: pulling down at the top of the list asks the listener to refresh.
+ * The pull gesture can be switched off with setRefreshEnabled; the choice outlives the view and
+ * is kept in the saved instance state.
  */
 public class SwipeRefreshListFragment extends ListFragment {
 
+    private static final String STATE_REFRESH_ENABLED = "SwipeRefreshListFragment.refreshEnabled";
+
     private SwipeRefreshLayout swipeRefreshLayout;
+    private boolean refreshEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,6 +40,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setEnabled(refreshEnabled);
         return swipeRefreshLayout;
     }
 
@@ -34,6 +48,12 @@
     public void onDestroyView() {
         swipeRefreshLayout = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -47,6 +67,22 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(refreshing);
         }
+    }
+
+    /**
+     * Allows or forbids the pull-to-refresh gesture. The choice is remembered, so it may be made
+     * before the view exists and survives the view being recreated. setRefreshing still shows or
+     * hides the spinner while the gesture is forbidden.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
